The download entry keeps looping its icon drop animation for as long as anything downloads, even when the entry, one of its parents or the whole window is hidden. Each finished cycle triggers another full refresh and another set of animators that nobody can see. The animation should play only while the entry is visible. It should stop when the entry is hidden, leave the icon in its resting position, and start looping again without waiting for the next task event if a download is still running when the entry returns. Exposure reporting must stay as it is.

The loop feeds itself. refreshView2 starts an AnimatorSet with animatorListener attached, the listener's end callback runs animationEndAction, and by default that action calls refreshView2 again. The only questions asked before a new cycle is built are whether something is downloading and whether animatorSet is null or no longer running. Nothing in those conditions asks whether the entry can be seen, so until the view is detached or destroyed the loop stays alive for as long as the download does, whether or not the view is visible.

The view already hears about part of this. onVisibilityChanged runs when the view or an ancestor changes visibility, but today it only calls reportExposure for VISIBLE and ignores every other value. There is no reaction at all to the window itself becoming invisible, for example when the user leaves the app during a long download. That is the likeliest time for the loop to run unseen, so I want to handle both signals.

The obvious shortcut is to call stopAnimation when the view is hidden, but its contract is wrong for a pause. Besides removing the listener and ending the set, it assigns null to animationEndAction. After that, a new set would play one cycle and its end would no longer lead back to refreshView2. I therefore leave stopAnimation as it is for teardown and add a separate pauseDropAnimation, which removes the listener and ends the set but keeps animationEndAction.

Removing the listener before calling end() matters in the pause for the same reason as in stopAnimation: otherwise the end callback would go straight back to refreshView2 in the middle of hiding. I use end() and not cancel() because the icon has to come to rest. cancel() would leave translationY wherever the drop happened to be, while end() moves the set to its final values. The last animator in the sequence should finish at 0, so the icon is back in its normal place when the entry returns. Setting animatorSet to null afterwards makes the paused state the same as the state before any animation was built.

Pausing alone isn't enough, because refreshView2 has other callers. Task callbacks keep arriving while the entry is hidden, and with a null animatorSet the present condition would start a new cycle on the very next callback. The build condition therefore also has to ask canPlayDropAnimation, which requires isShown and a windowVisibility of VISIBLE. isShown covers the view and all its ancestors, and windowVisibility covers the window. I gate only the animation, so the remainder of a refresh still runs for a hidden entry and the downloading flag stays current.

Take a download in progress with the entry inside a parent that has just become GONE. Under the present lines the visibility callback does nothing, the running set reaches its end, refreshView2 sees downloading as true and animatorSet not running, and it builds another set, again and again. Under the new lines the same callback gets GONE, pauseDropAnimation ends the set and clears animatorSet, and a later task callback finds isShown false and builds nothing.

Now let that parent become VISIBLE again with downloading still true. Today the callback only reports exposure. With the change, reportExposure still runs first, and then resumeDropAnimation finds downloading true, the view shown and no running set, so it calls refreshView2, which builds a cycle at once. If downloading is false, resumeDropAnimation returns early and the callback does no more than it does today. I go through refreshView2 and not a separate start method because the downloading flag may be out of date, and a refresh recomputes it before deciding whether to animate.

The platform can deliver both callbacks for one attach: the window visibility first, then onVisibilityChanged. Both would try to resume. The check for a running set in resumeDropAnimation makes the second call a no-op, so the entry isn't redrawn twice. A similar case is an ancestor turning VISIBLE while this view itself is GONE: the callback still arrives with VISIBLE, but isShown is false, so nothing starts.

Detach needs some care. Android calls onWindowVisibilityChanged with GONE just before onDetachedFromWindow, and at that moment windowVisibility can still return the old value. The new override therefore decides on its argument and not on the property. As a consequence, on an ordinary detach the pause has already cleared animatorSet by the time stopAnimation runs, so stopAnimation finds no set and leaves animationEndAction in place. That suits this feature, because an entry that is reattached during a download can loop again and not play just a single cycle. The listener is already off the ended set, so the kept action has nothing left to call it.

One case stays outside the rule on purpose. An entry that is scrolled out of its parent's bounds still has isShown true, so it keeps animating. Detecting that would need scroll or layout listeners, which is a lot of machinery for a small icon. The comment on canPlayDropAnimation says so, to keep anyone from reading more into the check than it does.

Callers don't have to do anything. The chat toolbar, for instance, only passes a colour to setIconColor, and the public members keep their names and signatures. What a host can notice is that animatorSet is null while the entry is hidden, and that becoming visible during a download refreshes the entry immediately. The comments that describe the loop as running for the whole download become false, so the file header and the notes on animatorSet and animatorListener need to mention visibility as well.

A test should use a task that reports isDownloading and an attached, visible entry. Hiding a parent should leave animatorSet null and the icon's translationY at 0, and a task callback while hidden should not create a new set. Showing the parent again should give a running set and exactly one exposure report when the icon type hasn't changed. The same checks should be repeated for the window visibility callback, and with no download running, showing the entry should start nothing.

@@ -3,8 +3,9 @@
  * most recent task and the full task lists from DownloadManager and AppInstallChecker. It then
  * switches between a layout with a small arrow, the app icon and a progress ring, and a plain
  * full-size arrow, shows or hides a tip dot, and loops a drop animation of the download icon while
- * anything downloads. Task callbacks, app update events, inflation and the end of each animation
- * all lead back to refreshView2, so it runs often and must handle repeated calls. While
+ * anything downloads and the view is visible. Task callbacks, app update events, inflation, the
+ * end of each animation and a return to visibility during a download all lead back to
+ * refreshView2, so it runs often and must handle repeated calls. While
  * downloading it may show a tip popup, gated by a stored flag, that is dismissed after five
  * seconds, and exposure is reported when the icon type changes or the view becomes visible.
  */
@@ -74,8 +75,8 @@
      */
     private var downloading = false
     /**
-     * The current icon animation, or null; refreshView2 builds a new one only when this is null or
-     * not running.
+     * The current icon animation, or null, which it also is while paused; refreshView2 builds a
+     * new one only when the view is visible and this is null or not running.
      */
     var animatorSet: AnimatorSet? = null
     /**
@@ -116,9 +117,9 @@
     // 动画结束后重新刷新
     var animationEndAction: (() -> Unit)? = { refreshView2() }
     /**
-     * One shared instance, so stopAnimation can remove exactly the listener that refreshView2
-     * added. Its end callback runs animationEndAction, which by default calls refreshView2 and so
-     * starts the next cycle while downloads continue.
+     * One shared instance, so stopAnimation and pauseDropAnimation can remove exactly the listener
+     * that refreshView2 added. Its end callback runs animationEndAction, which by default calls
+     * refreshView2 and so starts the next cycle while downloads continue and the view is visible.
      */
     val animatorListener = DownloadEntryAnimatorListener(this)
 
@@ -237,6 +238,36 @@
             currentAnimatorSet.end()
             animationEndAction = null
         }
+    }
+
+    /**
+     * True while this view, all its ancestors and the window are visible. A view that is only
+     * scrolled out of its parent's bounds still counts as visible.
+     */
+    private fun canPlayDropAnimation(): Boolean {
+        return isShown && windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * Ends the current cycle while the view is hidden. Unlike stopAnimation, this keeps
+     * animationEndAction, so the loop can go on after resumeDropAnimation.
+     */
+    private fun pauseDropAnimation() {
+        val currentAnimatorSet = animatorSet ?: return
+        currentAnimatorSet.removeListener(animatorListener)
+        // end() and not cancel(), so the icon comes to rest at the last value of the cycle.
+        currentAnimatorSet.end()
+        animatorSet = null
+    }
+
+    /**
+     * Refreshes once the view can be seen again, which starts a new cycle if something is still
+     * downloading. Does nothing when no download was running or a cycle is already playing.
+     */
+    private fun resumeDropAnimation() {
+        if (!downloading || !canPlayDropAnimation()) return
+        if (animatorSet?.isRunning == true) return
+        refreshView2()
     }
 
     private fun getMostRecentBusinessTask(): DownloadTask? {
@@ -320,8 +351,9 @@
 
         if (downloading) {
             // A running set is left alone so repeated refreshes don't stack animations; once it
-            // ends, the end refresh builds the next cycle if downloading is still true.
-            if (animatorSet == null || !animatorSet!!.isRunning) {
+            // ends, the end refresh builds the next cycle if downloading is still true. No cycle is
+            // built for a hidden view; resumeDropAnimation comes back here when it is shown.
+            if (canPlayDropAnimation() && animatorSet?.isRunning != true) {
                 // Distances scale with the icon's laid-out height; before layout h is 0, so only
                 // the 6px bounce moves.
                 val h = animIconIv.height.toFloat()
@@ -526,12 +558,30 @@
 
     /**
      * Android calls this when this view or an ancestor changes visibility, so exposure is reported
-     * on every return to VISIBLE, not only on icon changes.
+     * on every return to VISIBLE, not only on icon changes. The drop animation pauses and resumes
+     * here too.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == View.VISIBLE) {
             reportExposure()
+            resumeDropAnimation()
+        } else {
+            pauseDropAnimation()
+        }
+    }
+
+    /**
+     * Covers the whole window being hidden, for example when the app goes to the background. The
+     * argument decides, because on detach Android passes GONE here while windowVisibility can
+     * still return the old value.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeDropAnimation()
+        } else {
+            pauseDropAnimation()
         }
     }
 
